On the legacy (non-component) sidebar path, any line longer than 64 characters is cut off, and the rest of the line is lost. Colour codes count towards that length, so a line with a few colours or one hex colour runs into the limit quickly. The cut can also fall inside a colour code and leave a broken code at the end of the line. Overflowing text should continue after the row's invisible entry instead of disappearing, and it should keep the colour and formatting it had. No colour code should ever be split.

With component scores switched off, the sidebar draws each row through a team. The score entry is an invisible string built from the row index's hex digits as colour codes, followed by a `§r`. The visible text is the team prefix. In `updateLegacyLine` the rendered line becomes the prefix, and when it is longer than `LEGACY_PREFIX_LIMIT` (64) it is cut with `substring(0, LEGACY_PREFIX_LIMIT)`. The comment there gives the example of a 70-character line that keeps only its first 64 characters. Everything after that is never sent anywhere.

A team has a second slot the code never uses, the suffix, which renders right after the entry. The entry shows nothing itself, so the client draws prefix, then an invisible run of colour codes, then suffix. To the player this reads as one continuous line. Putting the overflow there roughly doubles the usable length of a legacy row. Nothing else in the layout changes: same team, same entry, same score.

I prefer this over the alternative the file seems to invite, which is just raising `LEGACY_PREFIX_LIMIT`. The limit stands as a constant because the prefix has a bound, and the code already treats that bound as fixed. A longer line can only be shown by spreading it over both slots. I give the suffix its own `LEGACY_SUFFIX_LIMIT` of the same size, so the two limits are visible and independent. A line that still exceeds both is cut at the end of the suffix, as the prefix alone is cut today.

Two details make a plain split wrong. The first is the entry itself. It ends in `§r`, so whatever colour and formatting were active at the end of the prefix are reset before the suffix starts. The suffix therefore has to begin with the codes that were in effect at the cut. I add a small scanner, `activeCodes`, that walks a legacy string and tracks the current state:
- a colour code (`0`–`9`, `a`–`f`) replaces the colour and clears the formats;
- a hex colour (`§x` followed by six `§`-digit pairs, 14 characters in all) does the same;
- `k`–`o` add to the formats;
- `r` clears everything.

The result is colour plus formats. That matches how legacy codes behave: a colour resets formatting, and formats stack on the colour.

The second detail is where the cut falls. Today `substring(0, 64)` happily ends the prefix on a lone `§`. It can also land in the middle of a hex sequence, which leaves the prefix ending in a broken code. The suffix would then start with stray characters that render as text. A helper, `cutIndex`, moves the cut back when that would happen. It looks for the last `§x` that starts before the limit. If that sequence plus its 14 characters reaches past the limit, the cut moves to the start of the sequence. After that, if the character just before the cut is `§`, the cut moves back one more. The same helper is used when the suffix itself must be trimmed, so neither slot ever ends in half a code.

An example: 70 plain letters. Today the prefix is the first 64 letters and 6 are lost. With the change, no code sits near position 64, so the cut stays at 64. `activeCodes` of the prefix is empty, the suffix is the last 6 letters, and the whole line shows. A second example: `§6` followed by 68 letters, again 70 characters. The cut stays at 64, so the prefix is `§6` plus 62 letters. The suffix is `§6` plus the last 6 letters, so the tail stays gold instead of being reset to white by the entry's `§r`. If instead a `§` sits at index 63, today it ends the prefix. Under the new code the cut moves to 63, and the code plus its character travel together into the suffix.

The suffix must be written on every line change, not only when there is overflow. `updateLegacyLine` only runs when the rendered text differs from `lineCache`. When a line shrinks from 80 characters back to 30, the team would otherwise keep showing the old tail after the new text. So the suffix defaults to the empty string and `team.setSuffix` is called unconditionally alongside `setPrefix`. The cache itself stays keyed on the rendered string, which already covers both slots, so its javadoc only needs to say that the split happens at write time. Surplus rows need nothing new: `removeSurplusLines` unregisters the whole row team, which takes the suffix with it.

Comments need mending in three spots:
- the 70-character example, which would now be wrong;
- the javadoc of `updateLegacyLine`, which mentions only the prefix limit;
- the javadoc of `entry`, which says nothing shows after the team prefix. The entry still shows nothing, but the suffix now follows it, so it should say nothing shows between prefix and suffix.

The component-score path is untouched. It sets a score display name directly and never goes through teams. `PacketSidebar` only uses `design` and `visibleLines`, which keep their behaviour, so that caller sees the same lines as before.

`activeCodes` lowercases the code character before matching, so upper-case codes are recognised too, and it rebuilds a plain colour as `§` plus that lowercase character. A hex sequence is copied verbatim. A `§x` too close to the end of the string to be complete is skipped, as are unknown codes. Since the prefix is cut by `cutIndex`, a prefix never ends inside a complete hex sequence anyway. The scanner only ever looks at the prefix, so it cannot pick up a code that belongs to the suffix part.

One limit case: a hex colour starting right at index 0 of a long line is at most 14 characters, far below 64, so the cut never moves to 0 in practice. If a pathological line did force it there, the prefix would be empty and everything would go to the suffix, which is still valid output.

A test should pin down several cases:
- a 70-character plain line yields a 64-character prefix and a 6-character suffix;
- a line with `§` at index 63 yields a 63-character prefix;
- a hex colour straddling index 64 moves entirely into the suffix;
- a leading colour plus bold is repeated at the start of the suffix;
- a line that shrinks under 64 characters leaves an empty suffix;
- an overlong suffix is cut at 64 characters without ending on a `§`.

@@ -42,6 +42,9 @@
     private static final String OBJECTIVE_NAME = "lucktab_sidebar";
     private static final String ROW_TEAM_PREFIX = "lt_row_";
     private static final int LEGACY_PREFIX_LIMIT = 64;
+    private static final int LEGACY_SUFFIX_LIMIT = 64;
+    /** "§x" followed by six "§"-digit pairs. */
+    private static final int HEX_COLOUR_LENGTH = 14;
 
     private final Plugin plugin;
     private final TextRenderer text;
@@ -284,7 +287,8 @@
     }
 
     /**
-     * Caches by rendered string; the prefix limit is applied at write time.
+     * Caches by rendered string; the split into prefix and suffix and their limits are applied at
+     * write time.
      */
     private void updateLegacyLine(Scoreboard board, String key, String sid, int index, String rendered) {
         if (rendered.equals(lineCache.get(key))) {
@@ -299,15 +303,42 @@
             team = board.registerNewTeam(teamId);
         }
         String prefix = rendered;
-        // Example: a 70-character line keeps only its first 64 characters.
-        if (prefix.length() > LEGACY_PREFIX_LIMIT) {
-            prefix = prefix.substring(0, LEGACY_PREFIX_LIMIT);
+        String suffix = "";
+        // Example: a 70-character line without colour codes shows its first 64 characters in the
+        // prefix and the remaining 6 in the suffix.
+        if (rendered.length() > LEGACY_PREFIX_LIMIT) {
+            int cut = cutIndex(rendered, LEGACY_PREFIX_LIMIT);
+            prefix = rendered.substring(0, cut);
+            // The entry between prefix and suffix ends in a reset, so the suffix repeats the
+            // colour and formats in effect at the cut.
+            suffix = activeCodes(prefix) + rendered.substring(cut);
+            if (suffix.length() > LEGACY_SUFFIX_LIMIT) {
+                suffix = suffix.substring(0, cutIndex(suffix, LEGACY_SUFFIX_LIMIT));
+            }
         }
         team.setPrefix(prefix);
+        // Always written, so a line that shrinks back under the limit loses its old overflow.
+        team.setSuffix(suffix);
         String entry = entry(key, index);
         if (!team.hasEntry(entry)) {
             team.addEntry(entry);
         }
+    }
+
+    /**
+     * Where a legacy line may be split at most limit characters in, moved back so that no colour
+     * code, plain or hex, is torn apart.
+     */
+    private static int cutIndex(String legacy, int limit) {
+        int cut = limit;
+        int hex = legacy.lastIndexOf("§x", cut - 1);
+        if (hex >= 0 && hex + HEX_COLOUR_LENGTH > cut) {
+            cut = hex;
+        }
+        if (cut > 0 && legacy.charAt(cut - 1) == '§') {
+            cut--;
+        }
+        return cut;
     }
 
     private void removeSurplusLines(Scoreboard board, List<String> keys, int total, String sid) {
@@ -357,7 +388,7 @@
 
     /**
      * The score entry of a line: its key with component scores, otherwise only the colour codes of
-     * the index's hex digits and a reset, so nothing shows after the team prefix.
+     * the index's hex digits and a reset, so nothing shows between the team prefix and suffix.
      */
     private String entry(String key, int index) {
         if (componentScores) {
@@ -368,6 +399,38 @@
             entry.append('§').append(digit);
         }
         return entry.append("§r").toString();
+    }
+
+    /**
+     * The colour and format codes still in effect at the end of a legacy string, so text
+     * continued after a reset looks the same. A colour clears the formats, a reset clears both.
+     */
+    private static String activeCodes(String legacy) {
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        for (int i = 0; i < legacy.length() - 1; i++) {
+            if (legacy.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(legacy.charAt(i + 1));
+            if (code == 'x' && i + HEX_COLOUR_LENGTH <= legacy.length()) {
+                colour = legacy.substring(i, i + HEX_COLOUR_LENGTH);
+                formats.setLength(0);
+                i += HEX_COLOUR_LENGTH - 1;
+            } else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = "§" + code;
+                formats.setLength(0);
+                i++;
+            } else if (code >= 'k' && code <= 'o') {
+                formats.append('§').append(code);
+                i++;
+            } else if (code == 'r') {
+                colour = "";
+                formats.setLength(0);
+                i++;
+            }
+        }
+        return colour + formats;
     }
 
     private String shortId(UUID uuid) {
